A request to open the main menu on the next resume stays pending for as long as the process lives. If the user comes back much later, the menu still opens, although the reason for it may be long gone. Callers should be able to ask for the menu only if the resume comes within a time they choose, counted from the request and including time the device sleeps. A late resume should discard the request rather than keep it. Requests made the existing way must stay unlimited, and a time-limited request must never shorten one already waiting.

The main menu request is a single static boolean, callMainMenu. setIsCallMainMenu stores whatever it is given, and onResume checks only whether the flag is true before it calls mainActivityController.callMainMenu() and resets it. Nothing records when the request was made. The flag acts on one resume, but that resume can be seconds or hours away, because a static field survives as long as the process does. For a menu that belongs to what the user was just doing, opening it after a long absence is more of an interruption than a help.

MainActivityController already calls setIsCallMainMenu(true), and I have to assume it relies on the menu opening whenever the activity returns. So I can't put a built-in expiry on the existing setter: it would silently change that caller, and any number I picked would be a guess. The limit has to be opt-in and chosen by whoever makes the request. I leave the setter's signature alone and add a separate static method, requestMainMenuWithin, which takes a maximum age in milliseconds.

For the state, I prefer one absolute deadline over a request time plus a maximum age. With a deadline, no limit is simply Long.MAX_VALUE, the check in onResume is one comparison, and two overlapping requests can be combined with Math.max. Clearing the flag from a posted delayed task would be another route, but that needs a handler and cancellation, and it works less reliably while the device sleeps. Checking at the moment of the resume is enough, since nobody looks at the flag in between.

The clock matters. System.currentTimeMillis() jumps when the user or the network changes the time, which could expire a fresh request or revive a stale one. SystemClock.uptimeMillis() stops in deep sleep, so a phone left overnight could seem to have been away only briefly. SystemClock.elapsedRealtime() is monotonic and includes sleep, which is what "came back within a minute" means to a user. It needs one import from the Android platform, which this class already uses for Log.

Take a request made when the elapsed clock reads 100000, with a limit of 60000. Its deadline is 160000. A resume that reaches the check at 130000 opens the menu and clears the flag; one at 400000 skips the menu and clears the flag as well. Today the only request available is setIsCallMainMenu(true), and made at 100000 it opens the menu at both 130000 and 400000. That same call still does so afterwards, because it sets the deadline to NO_DEADLINE, which the clock never passes.

Overlapping requests need a rule. If an unlimited request is waiting and a limited one arrives, overwriting the deadline would let the first caller's menu lapse, so the later of the two deadlines wins. The old deadline counts only while callMainMenu is true; otherwise a leftover value from a consumed or cancelled request would extend a new one. In the other direction, setIsCallMainMenu(true) after a limited request lifts the limit, and setIsCallMainMenu(false) still cancels whatever is waiting.

Adding a very large age to the current clock could overflow into a negative deadline and expire at once, so an age that doesn't fit is treated as no deadline. Zero or a negative age needs no special handling: zero is good only for the same millisecond, and a negative one has already passed. In onResume I keep the present order, with the menu call before the flag reset, so a request made from inside that call is still cleared as it is now. The expired case must reach the same reset, or the stale request would be checked again on every later resume.

The comments that promise the menu on the next resume, or say the flag is cleared once the menu is opened, need to mention the lapse. A test with a controllable clock should pin down a resume exactly at the deadline, which still opens the menu, and one a millisecond later, which doesn't and leaves nothing pending. It should also cover an unlimited request followed by a short one, which must still open the menu late, and Long.MAX_VALUE as the age, which must not expire.

@@ -2,11 +2,12 @@
  * Runs the main activity's resume work as the counterpart of OnPauseManager. It stops the
  * transition timer started on pause, registers the IR mode and network receivers, and shows
  * pending UI. Two static flags carry state across instances: crashedLastRun makes the next resume
- * end the process, and callMainMenu makes the next resume open the main menu once. OnStopManager's
- * stopped flag is cleared first.
+ * end the process, and callMainMenu makes the next resume open the main menu once, unless the
+ * request carries a deadline that has passed. OnStopManager's stopped flag is cleared first.
  */
 package com.welvazo.generalremotelib.lifecycle;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welvazo.generalremotelib.MainActivityController;
@@ -18,10 +19,20 @@
 public class OnResumeManager {
 
     /**
-     * Set through setIsCallMainMenu and cleared once the menu is opened, so it acts on a single
-     * resume.
+     * Deadline of a main menu request that may wait for any length of time.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
+     * Set through setIsCallMainMenu or requestMainMenuWithin and cleared by the resume that
+     * handles it, whether the menu is opened or the request has lapsed.
      */
     private static boolean callMainMenu;
+    /**
+     * Last moment, on the SystemClock.elapsedRealtime() clock, at which a pending request still
+     * opens the menu. Only meaningful while callMainMenu is true.
+     */
+    private static long mainMenuDeadline = NO_DEADLINE;
     private static boolean crashedLastRun;
 
     public static boolean isCrashedLastRun() {
@@ -34,6 +45,20 @@
 
     public static void setIsCallMainMenu(boolean callMainMenu) {
         OnResumeManager.callMainMenu = callMainMenu;
+        mainMenuDeadline = NO_DEADLINE;
+    }
+
+    /**
+     * Requests the main menu on the next resume, but only if that resume comes within
+     * maxAgeMillis from now, device sleep included. A later resume discards the request. A
+     * request that is already waiting is never shortened: the later deadline wins.
+     */
+    public static void requestMainMenuWithin(long maxAgeMillis) {
+        long now = SystemClock.elapsedRealtime();
+        // An age too large to add to the clock counts as no deadline instead of overflowing.
+        long deadline = maxAgeMillis > NO_DEADLINE - now ? NO_DEADLINE : now + maxAgeMillis;
+        mainMenuDeadline = callMainMenu ? Math.max(mainMenuDeadline, deadline) : deadline;
+        callMainMenu = true;
     }
 
     private final MainActivityController mainActivityController;
@@ -89,7 +114,10 @@
         }
 
         if (callMainMenu) {
-            mainActivityController.callMainMenu();
+            if (SystemClock.elapsedRealtime() <= mainMenuDeadline) {
+                mainActivityController.callMainMenu();
+            }
+            // Cleared for a lapsed request too, so it does not linger for later resumes.
             callMainMenu = false;
         }
 
